The confirmation shown before clearing a contact's chat history never says whose history is about to go. It should name the contact, by remark if there is one and otherwise by name, so users can catch a mistake. With no name available, keep today's wording.

The confirm dialog for clearing history is built with a fixed message, 确认清空聊天记录？, whichever contact the screen belongs to. Pressing 确认 leads to onDialogPositive, which calls deleteConversationList for the current toid with false. That is a destructive step, and the only question put to the user leaves out the one detail that would reveal a wrong contact.

The screen already keeps the loaded UserPage, so the message can be worked out from it at the moment of the tap, with no further request. I put the choice of wording in a small private function beside onDialogPositive, and the click handler stays a plain builder chain. Building the text once when the view is set up would be wrong, because the contact is probably still loading then, and a later refresh could change the remark. Showing toid instead would be possible whenever the TOID extra was passed, but an id means little to a person.

The remark comes first, since it is the label the user chose, and the name is the fallback. With remark "Boss" and name "Li", the dialog today asks 确认清空聊天记录？; it will ask 确认清空与“Boss”的聊天记录？. With an empty remark and the same name it will ask 确认清空与“Li”的聊天记录？. If the contact has not loaded, or both fields are empty, the present sentence stays, so clearing never has to wait for the load and no empty quotation marks appear.

Only the question changes: the title, both buttons and the deletion call stay as they are. The header comment says the loaded page is kept for starting a group, so it should mention this second use too. A test should pin down four cases: remark present, remark empty with a name, both empty, and no page loaded. It is also worth checking that a very long remark wraps sensibly in the dialog, which depends on the dialog's own layout.

@@ -2,7 +2,8 @@
  * Screen for one private-chat contact, chosen by the id passed in the TOID extra. initData reads
  * that id and asks the presenter for the contact, and it asks again whenever an
  * "updateContactDetail" event arrives on RxBus while the screen is alive. showContact fills the
- * avatar and the mute and pin switches, and keeps the loaded UserPage for starting a group.
+ * avatar and the mute and pin switches, and keeps the loaded UserPage for starting a group and
+ * for naming the contact in the clear-history dialog.
  * Clearing the history goes from a confirm dialog to presenter.deleteConversationList, and the
  * presenter reports back through deleteConversationListHint. If the contact's main page returns
  * RELIEVE_FRIEND, the result is passed on to this screen's caller and the history is deleted with
@@ -68,7 +69,7 @@
             it.contactClearLl.setOnClickListener {
                 JmDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确认清空聊天记录？")
+                    .setMessage(clearConfirmMessage())
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确认") { index, text, input -> onDialogPositive(index, text, input) }
                     .create().show()
@@ -99,6 +100,21 @@
         )
     }
 
+    /**
+     * 清空聊天记录的确认文案，带上联系人的备注或名称
+     */
+    private fun clearConfirmMessage(): String {
+        // The generic text stays for a contact that is not loaded yet or has no name at all.
+        val generic = "确认清空聊天记录？"
+        val page = mUserPage ?: return generic
+        // The remark is the user's own label for the contact, so it wins over the name.
+        val shownName = if (StringUtils.isEmpty(page.remark)) page.name else page.remark
+        if (StringUtils.isEmpty(shownName)) {
+            return generic
+        }
+        return "确认清空与“${shownName}”的聊天记录？"
+    }
+
     private fun onDialogPositive(index: Int, text: String?, input: String?) {
         // false marks an ordinary clear; onActivityResult passes true when the friend is removed.
         presenter!!.deleteConversationList(toid, false)
